When the server refuses or ignores a socket request, the client is left with the wrong picture. A refused socket attempt returns without any sync, so a client that acted on an outdated view keeps showing it. Asking to remove a skill that is not socketed tells the player "Skill entfernt aus Sockel", recomputes attributes and syncs as if something changed. What is wanted: every handled request ends with the client holding the server's real socket state, and the removal message only appears when a skill really left a socket.

The handler has two branches. The socket branch calls `data.socket(treeId, nodeId, SkillTreeConfig.maxSockets)`. On `false` it computes how many sockets are free and sends the "Alle … Sockel belegt!" message if none are free. Then it returns before `AttributeHandler.applyAll` and `ModNetwork.syncToPlayer`, as its own comment says. The unsocket branch calls `data.unsocket(treeId, nodeId)` and ignores what happened. It always sends "Skill entfernt aus Sockel. (n/max)", then falls through to the attribute refresh and the sync.

Both behaviours come from one assumption: that the client only sends sensible requests. The screen decides the direction from its own copy of the data. It sends `!socketed` for a node, and it sends `false` for a socket entry it splits apart. If that copy is behind the server, the request can be pointless. The server then either refuses silently without correcting the client, or pretends a removal took place. A stale client is exactly the case where a sync matters most, and the failed socket path is the one place that never sends one.

Take a limit of 3 with 3 sockets in use, and a client that sends a socket request for a fourth node. Today `socket` returns false and `free` is 3 − 3 = 0, so the player gets the "all occupied" message. The handler then returns without syncing. After the fix the same message goes out, followed by a sync, so the screen shows the three occupied sockets the server actually has. If the refusal has another cause, such as a node that is not eligible, there is still no message, but the client now receives the real state instead of keeping its guess.

Now take 2 sockets in use and an unsocket request for a node that is not among them. Today the player reads "Skill entfernt aus Sockel. (2/3)", attributes are recomputed for nothing, and a sync follows. After the fix nothing is removed, so no message goes out and no attribute refresh happens. Only the sync is sent.

To tell whether the removal did anything, I compare `data.getSockets().size()` before and after `unsocket`. I am not relying on the return value of `unsocket`. The existing comment suggests there is a result, but its type and meaning are defined elsewhere and would still have to be checked. The size comparison uses only calls this handler already makes in the same way. I store the earlier size in a local int, so it makes no difference whether `getSockets()` returns a live view or a copy. Removing a socket entry probably always shrinks that collection by one, so "size unchanged" is a reliable sign that the node was not socketed.

For the refused and no-op cases I send only `ModNetwork.syncToPlayer(player)` and return. I do not call `applyAll`. Nothing in the data changed, so recomputing attributes would only repeat work. Keeping the refresh exclusive to real changes also fixes the second half of the unsocket problem, not just the message. I considered letting the refusal path fall through to the shared tail at the end of the lambda. That would bring the attribute refresh back for refusals and would need an extra flag to skip the success message, which is clumsier than an explicit early sync and return.

The messages themselves stay as they are. The "all occupied" text, its condition `free <= 0`, the success message with its count, and the removal message with its count are all unchanged when a change really happens. Successful requests still end with `applyAll` followed by the sync, in that order. The packet layout and its codec are untouched, so both kinds of packet the screen sends keep working exactly as built.

Several comments become false and need mending. The doc comment on `handle` gains a sentence saying that unchanged requests are still synced. The "any other refusal returns silently" remark now has to say that refusals stay silent but are synced. The "Returning here skips the attribute refresh and the sync" comment becomes a note that only the refresh is skipped. The unsocket comment about the unchecked result goes away and is replaced by the new check. The closing comment must say that attributes are recomputed only after a socket really was added or removed.

A test should cover four cases. A refused socket request with all sockets full must produce the "all occupied" message and a sync but no attribute recomputation. A refused socket request with free sockets must produce a sync and no message. An unsocket request for a node that is not socketed must produce neither a message nor an attribute refresh, only a sync. A real removal must still give the removal message with the lower count, followed by `applyAll` and the sync.

@@ -37,6 +37,8 @@
 
     /**
      * The socket limit is read from SkillTreeConfig.maxSockets at the time the request is handled.
+     * Requests that change nothing are still answered with a sync, so a client that acted on a
+     * stale copy of its sockets gets the server's state back.
      */
     public void handle(IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
@@ -47,7 +49,7 @@
             if (socket) {
                 // Einsockeln
                 boolean ok = data.socket(treeId, nodeId, SkillTreeConfig.maxSockets);
-                // Only a full socket set gets a message; any other refusal returns silently.
+                // Only a full socket set gets a message; any other refusal stays silent but is synced.
                 if (!ok) {
                     // Computed after the failed attempt. Example: limit 3 with 3 sockets used
                     // gives 0, which triggers the "all occupied" message.
@@ -56,22 +58,29 @@
                         player.sendSystemMessage(Component.literal(
                             "§cAlle " + SkillTreeConfig.maxSockets + " Sockel belegt! Entferne zuerst einen."));
                     }
-                    // Returning here skips the attribute refresh and the sync.
+                    // Nothing changed, so the attribute refresh is skipped. The sync still goes out
+                    // because the client may have sent this request from an outdated view.
+                    ModNetwork.syncToPlayer(player);
                     return;
                 }
                 player.sendSystemMessage(Component.literal(
                     "§aSkill eingesteckt! (" + data.getSockets().size() + "/" + SkillTreeConfig.maxSockets + ")"));
             } else {
                 // Ausbrechen
+                int before = data.getSockets().size();
                 data.unsocket(treeId, nodeId);
-                // The result of unsocket is not checked, so this message and the sync are sent
-                // even if the node was not socketed.
+                if (data.getSockets().size() == before) {
+                    // The node was not socketed: no message and no attribute refresh, but the
+                    // client gets the current sockets so its view matches the server again.
+                    ModNetwork.syncToPlayer(player);
+                    return;
+                }
                 player.sendSystemMessage(Component.literal(
                     "§7Skill entfernt aus Sockel. (" + data.getSockets().size() + "/" + SkillTreeConfig.maxSockets + ")"));
             }
 
-            // Attributes are recomputed from the complete data after either branch, then the
-            // client copy is refreshed.
+            // Attributes are recomputed from the complete data only after a socket was actually
+            // added or removed, then the client copy is refreshed.
             AttributeHandler.applyAll(player, data);
             ModNetwork.syncToPlayer(player);
         });
